The download tests spell out the preference key, its -1 default and the nested shadow lookup every time they need the pending download or its request. State each of these once, so that a change to either cannot leave one reader behind. What the tests check must stay the same.

The literal `prefs.getLong("app_update_download_id", -1L)` appears three times: in `finishDownload`, in the test before it checks the request's address, and in the test's last assertion that the id is cleared. The nested call `shadowOf(shadowOf(downloads).getRequest(id))` appears twice, once to set `status` and once to read `uri`. The key deserves a single place most of all. A misspelt key in the last assertion would return the default -1, and the assertion would pass without checking anything.

I put two small private functions next to `finishDownload`: `pendingDownload()` reads the stored id, and `requestFor(id)` returns the recorded request's shadow. Having `finishDownload` return its id would not be enough, because the test needs the id before the download finishes and must read the preferences again afterwards. For the same reason `pendingDownload()` has to read the preferences on every call and not hold on to a value. `requestFor` takes the id as a parameter and does not look it up itself, so each caller still decides which download it means. That matters because the stored id is gone once a download has succeeded.

If the app stores id 1, `prefs.getLong` gives 1 today and `pendingDownload()` gives 1 too, so `requestFor(1L)` reaches the same shadow as the nested call. After the successful broadcast the key is expected to be absent. Both forms then return -1, and the comparison with `-1L` holds. If the receiver failed to clear the key, both forms would return 1 and the assertion would fail as it should.

No expected value changes, and the order of reading, broadcasting and asserting stays as it is. The test keeps its own `val id`, because the installer's address is compared against that id after the download has ended. No new test is needed, since the existing assertions already exercise both functions. The types are inferred from the calls already in use, so no import is needed.

@@ -94,12 +94,21 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Версия 1.33")).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** The download id the app has stored, read afresh on each call. -1 means none is pending. */
+    private fun pendingDownload() = prefs.getLong("app_update_download_id", -1L)
+
+    /**
+     * The recorded request with this id. The download manager and each of its requests have
+     * separate shadows, so reaching one takes two lookups.
+     */
+    private fun requestFor(id: Long) = shadowOf(shadowOf(downloads).getRequest(id))
+
     /** The download manager's part: the download ends with the given status and says so. */
     private fun finishDownload(status: Int) {
-        val id = prefs.getLong("app_update_download_id", -1L)
+        val id = pendingDownload()
         // Robolectric's download manager only records the request. Its status is set here so the
         // receiver reads this outcome when it queries the id.
-        shadowOf(shadowOf(downloads).getRequest(id)).status = status
+        requestFor(id).status = status
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         // Drains the main looper so the broadcast is delivered and the receiver's work is done
         // before the caller asserts.
@@ -115,9 +124,9 @@
         compose.onNodeWithText("Главы и превью на таймлайне", substring = true).assertExists()
         compose.onNodeWithText("Скачать").performClick()
         assertFalse(show.value)
-        val id = prefs.getLong("app_update_download_id", -1L)
+        val id = pendingDownload()
         // The request points at StandIn's endpoint for the latest app build.
-        assertEquals("$server/api/web/apps/latest/download", shadowOf(shadowOf(downloads).getRequest(id)).uri.toString())
+        assertEquals("$server/api/web/apps/latest/download", requestFor(id).uri.toString())
 
         finishDownload(DownloadManager.STATUS_SUCCESSFUL)
         // nextStartedActivity removes the intent it returns, so each started activity is checked
@@ -127,7 +136,7 @@
         assertEquals("application/vnd.android.package-archive", installer.type)
         assertEquals(downloads.getUriForDownloadedFile(id), installer.data)
         // After a successful download, the receiver clears the stored id.
-        assertEquals(-1L, prefs.getLong("app_update_download_id", -1L))
+        assertEquals(-1L, pendingDownload())
     }
 
     @Test
